Every destructible object dies to a single hit, whatever its kind. The tall 30×48 object goes down as fast as the small 20×30 one. Hitting kind 1, which can never be destroyed, gives no sign that the shot landed at all.

Larger kinds should take several hits, and the small kind should still fall to one. Any hit that does not destroy an object should make it blink briefly, so the player can tell the shot connected. This includes every hit on kind 1.

Kind 1 must still never explode or drop a crate.

Today `explode` makes one decision, based on `effectIds[kind]`. If the id is -1 (kind 1), the method does nothing. Otherwise it sets `active = 0`, asks the game for an explosion at `posX, posY` and tries a random crate drop. So a kind-0 object, the largest in `widthTable`/`heightTable` at 30 by 48, is gone after exactly the same single call as a kind-2 object at 20 by 30. For kind 1 there is no visible reaction at all, so a shot that hits it looks the same as a miss.

I want per-kind durability, plus a short blink on any hit that leaves the object alive. The cause of the current behaviour is that the object keeps no state between hits. It has `active`, `kind`, position and frame, but nothing that counts damage or remembers that it was just hit. So I need two new pieces of instance state: remaining hit points, and a count of blink ticks left.

For the hit points I follow the pattern the class already uses for per-kind data, which is a static byte table indexed by `kind`, like `widthTable`, `heightTable` and `effectIds`. The new table gives kind 0 three hits, kind 2 one hit and kind 3 two hits, which roughly follows their sizes. Kind 1 gets 0. Its entry is loaded by `start` but never used, because the `effectIds` check returns before any hit point is taken, and a comment says so. I considered treating hit points of 0 as "indestructible" and dropping the `effectIds` test. I kept the existing test instead: it is what decides today whether a kind can blow up, and the explosion call needs that id anyway. Two sources of truth for the same fact would drift.

`start` already resets everything per spawn (`frameIndex`, `active`, sizes). It now also loads the hit points from the table and clears the blink counter. Objects in the mines array are probably reused across spawns, so this reset matters: a reused object must not keep damage or a half-finished blink from its previous life.

`explode` becomes three cases.
- Kind 1: set the blink counter and return.
- Any other kind: decrement the hit points first. If some remain, set the blink counter and return with the object still active.
- Last hit point: run the existing body unchanged (deactivate, `spawnExplosion` with the same arguments, `spawnRandomCrate`) and also clear the blink counter.

A hit that lands while the object is already blinking still counts. I don't want a stream of shots absorbed by a grace period; the blink is only feedback, not invulnerability.

The blink itself needs a counter that `tick` decrements and `render` reads. `tick` lowers `flashTicks` by one while it is above zero, before the existing `checkEnd` and `advanceFrame` calls. `render` returns without drawing whenever the counter is odd. With a starting value of 6 the sequence is: drawn at 6, hidden at 5, drawn at 4, hidden at 3, drawn at 2, hidden at 1, then drawn normally from 0 on. That gives three visible blinks and always ends on a drawn frame. Skipping the draw keeps the change inside this class. A tinted or flashed frame would need frame data the resources may not have, and `drawFrame` comes from the base class, which I would rather not touch for this.

A kind-0 object hit once today ends up with `active` at 0, one explosion with effect id 2 and possibly a crate. With the new lines the same hit takes `hitPoints` from 3 to 2 and sets `flashTicks` to 6. `active` stays 1 and no explosion or crate is requested. The second hit leaves 1. The third reaches 0 and runs the old destruction path with identical arguments.

A kind-2 object starts at 1 hit point, so its first hit brings it to 0 and it explodes immediately, exactly as today. A kind-1 object hit once today changes nothing. Now it still stays active and spawns nothing, but `flashTicks` becomes 6, so it blinks.

For callers, `Shot` keeps calling `mineHit.explode()` with the same signature, and `isActive` still reports `active` as before. Callers will notice only that some objects now stay active after a hit. The existing test that loops up to 12 `explode` calls while the object is active still ends with it inactive, since no kind needs more than three hits. The test that expects kind 1 to stay active after a hit still holds.

A small public `getHitPoints` accessor lets tests and any future display read the remaining durability without reaching into private state. Its name is new but adds nothing anyone must call. `checkEnd` and `isOnScreen` are untouched: an object scrolling off the bottom mid-blink is simply deactivated as before. The header comment and the comment in `explode` both describe single-hit destruction and a silent kind 1, so both are rewritten to match.

One edge deserves a note. `explode` on an object that is already dead now decrements `hitPoints` below zero and takes the destruction path again. That is the same double-explosion behaviour as today, so I leave it alone rather than slip an unrelated guard into this change.

A test should pin down several things:
- the exact number of `explode` calls each destructible kind survives: two for kind 0, one for kind 3, none for kind 2;
- that an object is still active between those calls;
- that `getHitPoints` is back at the table value after a fresh `start`;
- that kind 1 never reaches an inactive state however often it is hit.

@@ -1,8 +1,10 @@
 /*
- * A destructible object drawn from frame group 11. start places it and sizes it by kind, and tick
- * deactivates it once it is below the view and then loops its animation. explode, for kinds that
- * have an effect id, removes it, requests an explosion at its position and may drop a random
- * crate.
+ * A destructible object drawn from frame group 11. start places it, sizes it by kind and gives it
+ * the hit points of its kind, and tick deactivates it once it is below the view, counts down any
+ * hit flash and then loops its animation. explode, for kinds that have an effect id, takes one hit
+ * point; the hit that takes the last one removes it, requests an explosion at its position and may
+ * drop a random crate. Any hit that does not destroy it, including every hit on a kind without an
+ * effect id, makes it blink for a few ticks instead.
  */
 package newfire;
 
@@ -17,7 +19,14 @@
     public static final byte[] widthTable = {30, 18, 20, 28};
     public static final byte[] heightTable = {48, 36, 30, 40};
     public static final byte[] effectIds = {2, -1, 3, 3};
+    // Hits needed to destroy each kind. Kind 1 has no effect id and is never destroyed, so its
+    // entry is unused.
+    public static final byte[] hitPointTable = {3, 0, 1, 2};
+    // Number of ticks an object blinks after a hit that does not destroy it.
+    private static final byte FLASH_TICKS = 6;
     private int randomIndex;
+    private byte hitPoints;
+    private byte flashTicks;
 
     public Hud(GroundFireCanvas game) {
         this.game = game;
@@ -40,15 +49,30 @@
         active = 1;
         spriteWidth = getWidth();
         spriteHeight = getHeight();
+        hitPoints = hitPointTable[kind];
+        flashTicks = 0;
+    }
+
+    public byte getHitPoints() {
+        return hitPoints;
     }
 
     public void explode() {
-        // Kind 1 has effect id -1, so hitting it leaves it active and drops nothing.
-        if (effectIds[kind] != -1) {
-            active = 0;
-            game.spawnExplosion(effectIds[kind], posX, posY, 0, (byte) -1);
-            spawnRandomCrate();
+        // Kind 1 has effect id -1, so hitting it leaves it active and drops nothing; it only blinks.
+        if (effectIds[kind] == -1) {
+            flashTicks = FLASH_TICKS;
+            return;
         }
+        hitPoints--;
+        if (hitPoints > 0) {
+            // Not the last hit: blink to show the hit landed and keep the object in play.
+            flashTicks = FLASH_TICKS;
+            return;
+        }
+        active = 0;
+        flashTicks = 0;
+        game.spawnExplosion(effectIds[kind], posX, posY, 0, (byte) -1);
+        spawnRandomCrate();
     }
 
     private void spawnRandomCrate() {
@@ -87,11 +111,18 @@
     }
 
     public void tick() {
+        if (flashTicks > 0) {
+            flashTicks--;
+        }
         checkEnd();
         advanceFrame(resources.frames[frameGroup[indexPairs[kind][0]]][frameIndices[indexPairs[kind][1]]].length);
     }
 
     public void render(Graphics g) {
+        // While blinking after a hit, the object is skipped on every tick with an odd count left.
+        if ((flashTicks & 1) != 0) {
+            return;
+        }
         drawFrame(g, resources.frames[frameGroup[indexPairs[kind][0]]][frameIndices[indexPairs[kind][1]]][frameIndex], posX, posY, frameGroup[indexPairs[kind][0]]);
     }
 
